A Matter device bean can carry a node id with no fabric id, or neither, and an id nobody filled in reads as 0 like any other number. Callers have no way to ask whether the device has a complete address on a fabric, or whether it is a particular node there. Let the bean answer both, leaving existing accessors as they are, so half-filled beans are not mistaken for reachable devices.

The bean stores whatever it is given and checks nothing, and its numbers start at 0. For most fields that is harmless, but fabricId and nodeId only mean something as a pair: together they place the device on a fabric. Nothing on the bean says whether that pair is complete, so a caller has to know that 0 stands for "not set" and test both values itself. That matters in this program, because one caller builds a fresh bean and sets its node id, and another passes getFabricId and getNodeId straight on to register an operational device. Whether the first one always fills in the fabric id as well still has to be checked.

I want two questions answered here: does the device have a full address, and is it this node on this fabric? The first is hasFabricNode, true only when both ids are non-zero. The second is matchesFabricNode, which takes both ids, because a node id is unique only within its fabric. Comparing node ids alone would confuse two devices that happen to share a number on different fabrics. The match also requires a full address, so an empty bean asked about 0 and 0 does not claim to be that node.

The tempting alternative is to have the setters reject 0, but the bean deliberately does no checks, and a caller that passes 0 today would start failing. Turning the ids into nullable Long fields would express "unset" more directly, yet it would disturb callers that use the getters as plain long values. Deriving the answer from the two existing fields needs no new state and leaves what setNodeId stores alone. I also avoid a get or is prefix, so that a serializer working from getters probably does not pick up an extra property; whether any such serializer handles this bean is something I have not confirmed.

The edge that is easy to get wrong is the sign. Matter ids are unsigned 64-bit values held in a signed long, so a large id shows up as negative. A "greater than 0" test would reject real devices, which is why the comparison is against 0 only. Take a bean with node id 5 and no fabric id: today a caller comparing getNodeId with 5 gets a match, while hasFabricNode gives false and matchesFabricNode(0, 5) gives false too. With fabric id 7 and node id Long.MIN_VALUE, hasFabricNode gives true, and so does matchesFabricNode(7, Long.MIN_VALUE).

The opening comment calls isThingMatter the only derived accessor, which stops being true, so it has to describe the new methods as well. A test should pin down a fresh bean, each id set without the other, a negative id, a match on both ids, and the same node id asked about on a different fabric, which must not match. Existing callers notice nothing until they choose to ask the new questions.

@@ -1,8 +1,9 @@
 /*
  * A private-field bean with a getter and a setter for each field and no checks, so each field
  * holds whatever the caller gives. Numbers start at 0, booleans at false and references at null.
- * isThingMatter is the only derived accessor and reads accessType. fabricId and nodeId place the
- * device on a fabric, while devId and thingProductId name it in the cloud.
+ * Three methods are derived: isThingMatter reads accessType, while hasFabricNode and
+ * matchesFabricNode read fabricId and nodeId. Those two ids place the device on a fabric, while
+ * devId and thingProductId name it in the cloud.
  */
 package com.calverex.smart.sdk.bean;
 
@@ -49,6 +50,28 @@
 
     public void setNodeId(long nodeId) {
         this.nodeId = nodeId;
+    }
+
+    /**
+     * Whether both fabricId and nodeId have been filled in, so that together they give the device a
+     * full address on a fabric.
+     */
+    public boolean hasFabricNode() {
+        // Matter ids are unsigned 64-bit values, so a negative long can be a real id. Only 0 means
+        // not set.
+        return fabricId != 0 && nodeId != 0;
+    }
+
+    /**
+     * Whether this device is the given node on the given fabric. A node id is unique only within its
+     * fabric, so both ids have to match.
+     *
+     * @param fabricId the fabric to compare with
+     * @param nodeId the node on that fabric
+     * @return false whenever this bean lacks a full address, even if 0 is passed for a missing id
+     */
+    public boolean matchesFabricNode(long fabricId, long nodeId) {
+        return hasFabricNode() && this.fabricId == fabricId && this.nodeId == nodeId;
     }
 
     public String getThingProductId() {
